In the order list, the start-pay button depends only on the order's status, so it stays fully active while a payment for that order is already being opened. A user who taps again can start the same payment twice. The screen that owns the list should be able to show one order's button as dimmed and untappable until it says the attempt is over. Lists that never use this must behave as before.

The start-pay button has only two looks today: visible when `bean.status` is 1, and hidden otherwise. Opening a payment probably takes a request or two, and the status stays at 1 for that whole time. The row therefore goes on offering an active button for an order whose payment is already on its way. Nothing in the binding lets the owner of the list say otherwise, because `setOnStartPayClickListener` only reports taps outwards and no call carries state back in.

I want the owner to hand that state to the adapter. `OrderListFragment` registers itself as the listener and receives the `PlatformOrderBean` in the callback, so it already holds the object it needs to pass back. A new `setStartPayPending` takes that bean, or null when the attempt ends. Hiding the button would be simpler, but a missing button suggests that the order can no longer be paid. Disabling and dimming it keeps the meaning clear. Any guard against quick taps on the click path probably works on time alone, which cannot match a payment of unknown length.

I compare with `===` and not by position. Positions shift when rows are inserted or removed, whereas the bean is the same object that was handed to the listener. If a reload builds new beans, the mark no longer matches and the button becomes active again, which is a reasonable result for fresh data. Only one order is pending at a time, so marking a second order releases the first. The setter returns early when the value is unchanged, and otherwise calls `notifyDataSetChanged()`. A full rebind is more than one row needs, but it covers both the released row and the newly marked one without any index lookup, and it should happen only about twice per payment.

Take two orders A and B, both with status 1, where A has just been tapped. Under the present lines both buttons are visible and nothing distinguishes them. After `setStartPayPending(A)`, A's button is still visible but has `isEnabled` false and alpha 0.5, while B's has `isEnabled` true and alpha 1. After `setStartPayPending(null)`, both are active again. If A's status becomes 2 while it is still marked, its button is not shown at all, because visibility still depends on the status check alone.

Rows are reused, so both properties have to be written on every bind and not only for the pending order; otherwise B could inherit A's dimmed button after a scroll. A test should pin down that reuse case, the release through null, and the move of the mark from A to B. It should also check that an adapter on which the setter is never called shows an enabled button at full alpha for status 1. The fragment still has to call the setter on start, success, failure and cancel, because the adapter cannot know when an attempt ends.

@@ -80,6 +80,10 @@
         if (!StringUtils.isBlank(stateText)){
             tvOrderState.visibility = View.VISIBLE
         }
+        // Written on every bind, since a reused row may last have shown the pending order.
+        val payPending = bean === pendingOrder
+        tvStartPay.isEnabled = !payPending
+        tvStartPay.alpha = if (payPending) 0.5f else 1f
         if (1 == bean.status) {
             tvStartPay.visibility = View.VISIBLE
         }
@@ -91,6 +95,27 @@
 
     fun setOnStartPayClickListener(listener: OnStartPayClickListener?) {
         this.listener = listener
+    }
+
+    /**
+     * The order whose payment is being opened, or null when there is none.
+     */
+    private var pendingOrder: PlatformOrderBean? = null
+
+    /**
+     * Dims and disables the start-pay button of the given order while its payment is being opened.
+     * Only one order is pending at a time, so marking another one releases the previous one.
+     * The order is matched by identity: pass the bean received in onStartPayClick. A reload that
+     * creates new beans makes the button active again.
+     * @param order the order being paid, or null once the attempt has ended
+     */
+    fun setStartPayPending(order: PlatformOrderBean?) {
+        if (pendingOrder === order) {
+            return
+        }
+        pendingOrder = order
+        // Rebinds both the released row and the newly marked one.
+        notifyDataSetChanged()
     }
 
     companion object {
